If the device is rotated, or the screen is otherwise recreated, while a sign-in or password reset request is running, the reply goes to the old, destroyed screen. After a successful login the account is stored, but the visible login screen stays open as if nothing happened. A failed login or a reset message arrives with no working screen behind it.

A running request should survive the recreation. The new screen should keep showing the spinner and handle the reply exactly as it would have without the rotation. Only one request should run at a time.

Today both background requests are fire-and-forget. attemptLogin builds a LoginTask2 in a local variable, sets its listener to this and executes it. attemptPasswordReset does the same with a PasswordResetTask. Nothing in the activity remembers that a request is in flight. The only sign of it is showProgress(true), which hides formView and shows progressView.

The reply comes back through onResponse or onResult on whatever object the task's listener points at. That is always the instance that started the request.

The trouble is the platform's handling of configuration changes. On a rotation the activity is destroyed and a new instance is built. onCreate runs again, finds the views again and wires up the buttons, but it knows nothing about the task still running. The task still holds a listener pointing at the old instance.

Take a concrete case. The user types account "alice" and password "pw1", taps sign in and rotates while the spinner is showing. The reply later reaches the old instance's onResponse. showProgress(false) runs against the old instance's views. If PositiveCountChecker says yes, the parsed Account is saved through AccountStore, device info is synced, the success toast shows, and finish() is called on the old instance, which is already gone.

The new instance, the one the user is looking at, is never finished. It probably shows the form again, since onCreate never calls showProgress and the layout most likely starts with the form visible. The user is told the login succeeded but stays on the login screen. If they were sent here from the job detail screen, they never get back to it.

For a password reset under the same rotation, the toast with the reply text still appears, because toasts do not need a live window. But the new screen had no idea a request was running, and the user may have fired a second one.

The fix I want keeps the request object alive across the recreation and points it at the new instance. The support library's FragmentActivity, which AppCompatActivity extends, offers exactly this pair: onRetainCustomNonConfigurationInstance hands an object from the dying instance to its replacement, and getLastCustomNonConfigurationInstance reads it back in onCreate.

So I keep the two tasks in fields, loginTask and passwordResetTask, instead of locals. The callbacks clear the matching field as their first step, so a non-null field means "this request has not answered yet".

When the activity is about to be recreated, I wrap whichever fields are set in a small private static holder, PendingWork. The holder is static so it carries no reference to the old activity. At the end of onCreate, after every view and listener is set up, a restorePendingWork helper reads the holder back. It sets each task's listener to the new this, copies the tasks into the new fields and calls showProgress(true), so the spinner is up again.

Ordering matters here. The old instance hands over the tasks during the relaunch, and the new one re-points the listener inside onCreate. Both happen within the same main-thread work of recreating the activity. An AsyncTask delivers its result by posting to the main thread, so the reply cannot land in between. It reaches either the old instance before the relaunch starts, in which case the field is already null and nothing is retained, or the new instance after onCreate has finished. This assumes LoginTask2 and PasswordResetTask are AsyncTask subclasses, which their execute calls and listener field strongly suggest. That still has to be checked if either one posts its result some other way.

I considered two alternatives the code seems to invite. One is saving a "request pending" flag in onSaveInstanceState. That would restore the spinner, but the reply would still go to the old listener, which is the actual bug. The other is a retained headless fragment that owns the tasks. That works, but it needs more structure than this screen has. The non-configuration instance does the same job with no new classes beyond a plain holder, and it leaves LoginTask2 and PasswordResetTask exactly as they are.

I do not try to cover process death. If the system kills the process, the request is gone anyway, and the user simply sees the form again.

Because the spinner and the handed-over state are shared by both flows, I also make sure only one request can be in flight. attemptLogin and attemptPasswordReset now return at once when isWorkPending is true. Normally the form is hidden then, so this rarely matters, but it keeps the fields consistent. For example, the editor action on the password field can still call attemptLogin, and a second request would otherwise silently replace the first in the field.

When nothing is pending, both methods behave as before. Same validation, same errors and focus order, same toasts. The credentials list is still account then password, and execute still gets the same arguments. onResponse and onResult keep their showProgress(false) right after clearing their field, and every branch after that is unchanged.

Edge cases. If both fields are null when the activity is recreated, onRetainCustomNonConfigurationInstance returns null, and getLastCustomNonConfigurationInstance gives null on a fresh start too. So the instanceof check in restorePendingWork simply falls through and the screen starts as today. If the user presses back while a request runs, the activity finishes normally. There is no relaunch and nothing is retained, so the reply still reaches the finishing instance, exactly as now. showProgress(true) from onCreate runs the fade animation against freshly inflated views, which is harmless.

The header comment gains a sentence about the hand-over and the single-request rule, so it stays true.

A test should pin down the rotation case. Start a login, recreate the activity before the task answers, then deliver a positive reply. The new instance must be finishing, and the account must have been saved once. A failed reply after recreation must leave the new instance showing the form, not the spinner. A password reset started before recreation must have its listener pointing at the new instance. Calling attemptLogin twice while the first request is pending must execute only one task.

@@ -4,7 +4,9 @@
  * string as a login reply: PositiveCountChecker decides success, then the parsed Account is
  * stored, device info is synced and the screen closes. attemptPasswordReset starts
  * PasswordResetTask with the account, and onResult shows its string as a toast. Both paths share
- * showProgress, which each callback turns off first.
+ * showProgress, which each callback turns off first. Only one request runs at a time, and a
+ * request still running when the screen is recreated (for example on rotation) is handed to the
+ * new screen, which shows the spinner again and receives the reply.
  */
 package com.zenrito.pegadlrecruit.activity;
 
@@ -46,6 +48,33 @@
     private View progressView;
     private View formView;
 
+    // The requests that have been started and have not answered yet. Each callback clears its
+    // own field before doing anything else.
+    private LoginTask2 loginTask;
+    private PasswordResetTask passwordResetTask;
+
+    /**
+     * The requests still running when the screen is recreated for a configuration change, such as
+     * a rotation. They are handed to the new instance so that their replies reach the screen the
+     * user is looking at. Static, so it keeps no reference to the old instance.
+     */
+    private static class PendingWork {
+        final LoginTask2 loginTask;
+        final PasswordResetTask passwordResetTask;
+
+        PendingWork(LoginTask2 loginTask, PasswordResetTask passwordResetTask) {
+            this.loginTask = loginTask;
+            this.passwordResetTask = passwordResetTask;
+        }
+    }
+
+    /**
+     * Whether a login or password reset request has been started and has not answered yet.
+     */
+    private boolean isWorkPending() {
+        return loginTask != null || passwordResetTask != null;
+    }
+
     /**
      * Shows the progress UI and hides the form.
      */
@@ -86,6 +115,12 @@
     }
 
     private void attemptLogin() {
+        // Only one request runs at a time: the spinner and the work handed to a recreated screen
+        // are shared by login and password reset.
+        if (isWorkPending()) {
+            return;
+        }
+
         // Reset errors.
         accountField.setError(null);
         passwordField.setError(null);
@@ -127,7 +162,8 @@
             credentials.add(account);
             credentials.add(password);
 
-            LoginTask2 loginTask = new LoginTask2();
+            // Kept in a field so a recreated screen can take over the reply.
+            loginTask = new LoginTask2();
             loginTask.listener = this;
             loginTask.execute(credentials);
         }
@@ -138,6 +174,11 @@
      * error.
      */
     private void attemptPasswordReset() {
+        // Only one request runs at a time, as in attemptLogin.
+        if (isWorkPending()) {
+            return;
+        }
+
         // Store values at the time of the password reset attempt.
         String account = accountField.getText().toString();
 
@@ -147,7 +188,8 @@
             // Show a progress spinner, and kick off a background task to
             // perform the password reset.
             showProgress(true);
-            PasswordResetTask passwordResetTask = new PasswordResetTask();
+            // Kept in a field so a recreated screen can take over the reply.
+            passwordResetTask = new PasswordResetTask();
             passwordResetTask.listener = this;
             passwordResetTask.execute(account);
         }
@@ -155,6 +197,8 @@
 
     @Override
     public void onResponse(String result) {
+        // The login request has answered, so it is no longer handed to a recreated screen.
+        loginTask = null;
         showProgress(false);
         // Success is decided from the raw reply before anything is parsed.
         boolean success = new PositiveCountChecker().hasPositiveRecords(result);
@@ -186,9 +230,51 @@
 
     @Override
     public void onResult(String result) {
+        // The password reset request has answered, so it is no longer handed to a recreated
+        // screen.
+        passwordResetTask = null;
         showProgress(false);
         // The reply text is shown exactly as received.
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands any request still running to the instance that replaces this one after a
+     * configuration change. Returns null when nothing is running, so a recreated screen starts
+     * as a fresh one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!isWorkPending()) {
+            return null;
+        }
+        return new PendingWork(loginTask, passwordResetTask);
+    }
+
+    /**
+     * Takes over the requests handed on by the previous instance, if any. Their replies then
+     * come to this instance, and the spinner is shown again while they run.
+     */
+    private void restorePendingWork() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof PendingWork)) {
+            return;
+        }
+        PendingWork pendingWork = (PendingWork) retained;
+
+        if (pendingWork.loginTask != null) {
+            loginTask = pendingWork.loginTask;
+            loginTask.listener = this;
+        }
+
+        if (pendingWork.passwordResetTask != null) {
+            passwordResetTask = pendingWork.passwordResetTask;
+            passwordResetTask.listener = this;
+        }
+
+        if (isWorkPending()) {
+            showProgress(true);
+        }
     }
 
     @Override
@@ -246,5 +332,8 @@
                 attemptPasswordReset();
             }
         });
+
+        // Done last, once the views that showProgress uses are in place.
+        restorePendingWork();
     }
 }
